Certificate details should support every textual subject alternative name. Today a certificate with a URI, an IPv6 address or a directory name among its alternative names shows only the subject, and even its ordinary DNS names disappear. All textual names should be listed, one per line and unaltered, so users can judge what a certificate covers. Binary values should be left out, with the subject shown when no textual name remains.

The certificate branch turns the whole alternative names collection into a string and hands that string to JSONArray. This only works by luck, because the printed form of a collection of lists resembles JSON but has no quotes around the values. The Android parser accepts bare words leniently, yet it ends a bare word at characters such as a colon, a slash, an equals sign or a space. URIs, IPv6 addresses and directory names all contain some of these, so the parser throws. The catch block then replaces the entire list with the formatted subject, and the names that would have parsed are lost too.

Two inputs show it. For the pairs [2, "a"] and [2, "b"], the present lines give "a\nb", and that has to stay. For [2, "a"] and [6, "urn:a"], the text becomes [[2, a], [6, urn:a]], the parser stops at the colon, and the result is the subject alone. With the new lines the second certificate gives "a\nurn:a", while the first still gives "a\nb".

Quoting the values before parsing, or parsing each pair separately, would keep the detour through text and need escaping rules of its own. The collection already holds the pairs as lists, so I read the second element of each one directly. That removes the cause, and nothing is left that can fail to parse, so the catch goes away together with the JSONArray import. I considered adding a label for the type of each name, but that would change the text for every certificate that displays correctly now, so I leave the format alone.

Some alternative name types, otherName for instance, carry a byte array instead of a string. Today such a value is printed as an array reference, whose opening bracket is never closed, so the parser throws and the subject alone is shown. A safe cast to String skips these values, as well as any pair that has no second element. If nothing is left after that, or the collection is null or empty, the subject is used as before. The subject value computed a few lines above comes from the same formatPrincipal call on the same principal name, so I reuse it and avoid formatting it again. That assumes formatPrincipal depends only on its argument, which is probably so but worth a quick check.

CertificateDetailActivity launches this branch on the default dispatcher with its view model and needs no change, since the Certificate constructor still receives a single string in the same position. A test should pin down the two-name result "a\nb", the mixed DNS and URI case in its original order, an IPv6 address passing through unaltered, a binary value next to a DNS name leaving only the DNS name, and the subject fallback for a null collection, an empty one and one with only binary values.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
 import kotlinx.coroutines.CoroutineScope
 
 // Runs one of several suspending tasks, chosen by [label], against [receiver].
@@ -214,26 +213,13 @@
           val subject = CertificateViewModel.formatPrincipal(certificate.subjectX500Principal.name)
           val notAfter = certificate.notAfter
           val alternativeNames = certificate.subjectAlternativeNames
-          // Alternative names are [type, value] pairs; any parse failure falls back to the subject
-          val names =
-            if (alternativeNames != null && !alternativeNames.isEmpty()) {
-              try {
-                val values = ArrayList<String>()
-                val array = JSONArray(alternativeNames.toString())
-                for (i in 0 until array.length()) {
-                  // Keeps only the second element of each pair. Two pairs whose second elements
-                  // are "a" and "b" give "a\nb". An element that is not an array makes
-                  // optJSONArray return null, so the exception is caught and the subject is used
-                  // instead.
-                  values.add(array.optJSONArray(i).optString(1))
-                }
-                values.joinToString("\n")
-              } catch (e: Exception) {
-                CertificateViewModel.formatPrincipal(certificate.subjectX500Principal.name)
-              }
-            } else {
-              CertificateViewModel.formatPrincipal(certificate.subjectX500Principal.name)
-            }
+          // Alternative names are [type, value] pairs. Only the value is kept, exactly as the
+          // certificate gives it, so URIs, IPv6 addresses and directory names are listed next to
+          // DNS names. Two pairs whose values are "a" and "b" give "a\nb". Some types carry a byte
+          // array instead of text, and those are left out.
+          val values = alternativeNames.orEmpty().mapNotNull { pair -> pair.getOrNull(1) as? String }
+          // Without any textual name the subject is shown instead.
+          val names = if (values.isEmpty()) subject else values.joinToString("\n")
           certificates.add(Certificate(issuer, subject, notAfter, names))
         }
         // The full list is built before switching threads, so the main thread gets it in one
